The buttons that this class places in a table column can never be switched off. Every row's button always looks pressable, and every click on it reaches the SelectionAction. That includes times when the action makes no sense, such as a relay or source that is offline. Callers need to disable the whole column, or the button of a single row, and enable it again later. A disabled button should look disabled and must not fire. Disabling a button while it is held down must still deliver the matching release, so that nothing is left in the pressed state.

Today the class installs two things on one column. The first is a renderer that paints a single shared PushButton for every row. The second is an editor that hands out another PushButton, built in init. A mouse listener on that editor button calls selectionAction.selectAction() on press and selectionAction.deSelectAction() on release, with only a null check on the action. Nothing in the renderer, the editor or the outer class has any notion of an enabled state. The renderer returns its shared button without touching its enabled flag. The editor relies on AbstractCellEditor's isCellEditable, which accepts any event, so any click on any row starts an edit and fires the action.

The need follows from what the buttons are used for. The class is used for an optos source table and for a relays table. In both, a press probably starts something physical and the release ends it. A caller that knows a row is currently meaningless has no way to stop the press. The caller could swap the column's editor out, but that belongs to this class and the tableCol field is private.

I want two levels of control. The first is a column-wide switch, setEnabled and isEnabled. The second is a per-row switch, setRowEnabled and isRowEnabled. isRowEnabled answers true only when the column is enabled and the row has not been individually disabled. I also want enableAllRows, so that a caller can clear the per-row settings in one call without touching the column switch. These are the names callers must use, so they have to be public on TableCellButton, next to setButtonColour and the colour getters.

Rows are stored as model indices in a HashSet. The alternative the code suggests is to key on the row number the renderer and editor receive. Those are view indices, and they move whenever the table is sorted or filtered. A disabled relay would then appear to jump to whichever row is painted in its old position. So the public methods take model rows, and the check goes through a private isViewRowEnabled helper that converts with table.convertRowIndexToModel. That helper first rejects anything outside zero to getRowCount() minus one, because rowAtPoint returns -1 for a point below the last row. A -1 must not be converted. One limitation stays: if rows are inserted or removed in the model, the stored indices do not shift with them. enableAllRows is the simple way for a caller to start again after rebuilding the table.

The renderer is the easy part. The button instance is shared across rows, so setting its enabled flag once would leak to every row. I set it on every call from isViewRowEnabled(row), right before returning the button, and I amend the comment about reuse to say why. Inside the renderer the method's table parameter shadows the outer field. isViewRowEnabled uses the outer table, which is the same table that owns the column, so the result does not change.

The editor needs more than painting. I override isCellEditable so that a disabled column refuses to edit at all. For a MouseEvent I take table.rowAtPoint(me.getPoint()) and ask isViewRowEnabled. JTable passes its own mouse event here, so the point is in table coordinates. For other events, such as a key that starts editing, the row cannot be read from the event, so I fall back to the superclass. That is why getTableCellEditorComponent also records rowEnabled for the row it is given and sets the editor button's enabled flag from it. The press handler then checks rowEnabled before doing anything. The isCellEditable check stops most clicks early, and rowEnabled catches the edits that still get through.

The subtle part is balancing press and release. The listener in the constructor fires selectAction on press and deSelectAction on release, with no memory in between. If a row is disabled while its button is held, I have to cancel the edit. Otherwise the disabled row keeps a live editor. But cancelling takes the button out of the table, so the release never reaches it and deSelectAction never runs. For a relay-like action that would leave it switched on. I add a pressed flag to the editor. It is set when a press actually reaches the action and cleared in a releasePress method that fires deSelectAction only when pressed was set. this_mouseReleased now delegates to releasePress. The outer class's cancelling path calls releasePress before cancelCellEditing, so every selectAction is still followed by exactly one deSelectAction.

When editing is enabled, behaviour is unchanged. Swing delivers a release to the component that received the press. With an enabled row, this_mousePressed always runs before this_mouseReleased, sets pressed, and the release fires deSelectAction as before. The only case where the old code fired a release without a press is one that cannot arise from a normal click. The extra guard that ignores a second press while pressed is still set is the same kind of case.

Cancelling is done through one private helper, cancelEditing, which takes a flag saying whether a held press may be released. It acts only when the table is editing and table.getCellEditor() is this column's editor, so an edit in some other column is never disturbed. When disabling, the flag is true: the held press is released and the edit cancelled. When enabling, the flag is false, and the helper leaves an edit alone while its button is held. I still want to cancel an idle edit in that case. The editor component was handed out disabled and stays disabled until editing ends, and a click on that component goes straight to the button, not through isCellEditable. Cancelling the idle edit makes the next click start a fresh edit with the right state. Cancel, rather than stop, is deliberate: stopping would call setValueAt with the null that getCellEditorValue returns.

setRowEnabled only calls cancelEditing when the editing row, converted to a model index, is the row being changed. setEnabled always calls it with the negation of the new state. Every setter ends with table.repaint(), so the renderer picks up the new state at once instead of at the next unrelated repaint.

Two examples. The column is disabled with setEnabled(false) and the user clicks the button in view row 2. Under the present lines JTable starts the edit, the press reaches the editor button and selectAction() runs. Under the new lines isCellEditable returns false because enabled is false, no editor is installed, and neither action runs. In the second example, the user is holding the button of model row 3, so pressed is true and selectAction has run. The caller then calls setRowEnabled(3, false). The editing row converts to model row 3, cancelEditing(true) finds our editor active, releasePress fires deSelectAction and clears pressed, and the edit is cancelled. The later physical release reaches nothing. If the caller had called setRowEnabled(3, true) instead, the row would already be enabled, the held press would be left alone, and nothing would fire early.

Existing callers construct the class and perhaps call setButtonColour. They never call the new methods, so enabled stays true and disabledRows stays empty. isViewRowEnabled then returns true for every valid row, and the renderer and editor behave as before. The only difference is that the buttons' enabled flag is now set explicitly to true. The constructor signature, the colour methods and the SelectionAction contract are unchanged. The new code needs three new imports: EventObject, HashSet and Set.

A test should pin down several things. setEnabled(false) makes isCellEditable reject a mouse event on any row. setRowEnabled with a model row is honoured after sorting reverses the view order. A disabled row paints a disabled renderer button while its neighbour does not. For the balancing case, a test can press the editor button, disable that row and count calls on a recording SelectionAction: one select and one deselect, with no further deselect when the release arrives. A second case re-enables a held row and checks that no deselect fires until the real release.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -32,6 +35,14 @@
     private int buttonColumn;
     private TableColumn tableCol;
     private SelectionAction selectionAction;
+    /**
+     * Whether the whole button column accepts presses.
+     */
+    private boolean enabled = true;
+    /**
+     * Model row indices whose button is disabled while the column is enabled.
+     */
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
     /**
      * Constructor
      * @param table table instance with buttons
@@ -95,6 +106,86 @@
         return deSelectedColour;
     }
 
+    /**
+     * Enables or disables every button in the column. A disabled button is painted disabled,
+     * cannot be pressed and does not reach the SelectionAction. A held press on the column is
+     * released and its edit cancelled when the column is disabled.
+     * @param enabled true to accept presses
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        cancelEditing(!enabled);
+        table.repaint();
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button of a single row. The row is a model index, so the setting
+     * follows the row when the table is sorted or filtered.
+     * @param modelRow model row index
+     * @param rowEnabled true to accept presses on that row
+     */
+    public void setRowEnabled(int modelRow, boolean rowEnabled){
+        if(rowEnabled){
+            disabledRows.remove(modelRow);
+        } else {
+            disabledRows.add(modelRow);
+        }
+        if(table.isEditing() && table.convertRowIndexToModel(table.getEditingRow()) == modelRow){
+            cancelEditing(!rowEnabled);
+        }
+        table.repaint();
+    }
+
+    /**
+     * @param modelRow model row index
+     * @return true when the column is enabled and the row has not been disabled
+     */
+    public boolean isRowEnabled(int modelRow){
+        return enabled && !disabledRows.contains(modelRow);
+    }
+
+    /**
+     * Enables the buttons of all rows again. The column-wide setting is left as it is.
+     */
+    public void enableAllRows(){
+        disabledRows.clear();
+        table.repaint();
+    }
+
+    /**
+     * @param viewRow row index as painted by the table
+     * @return true when the button of that row accepts presses
+     */
+    private boolean isViewRowEnabled(int viewRow){
+        if(viewRow < 0 || viewRow >= table.getRowCount()){
+            return false;
+        }
+        return isRowEnabled(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Cancels an edit in progress on the button column, so the next click starts a fresh edit
+     * with the current enabled state.
+     * @param releaseHeldPress true to release a held button first, false to leave a held button alone
+     */
+    private void cancelEditing(boolean releaseHeldPress){
+        TableCellEditor editor = tableCol.getCellEditor();
+        if(!table.isEditing() || table.getCellEditor() != editor){
+            return;
+        }
+        TableButtonCellEditor buttonEditor = (TableButtonCellEditor)editor;
+        if(buttonEditor.isPressed() && !releaseHeldPress){
+            return;
+        }
+        // a selectAction is always followed by a deSelectAction
+        buttonEditor.releasePress();
+        buttonEditor.cancelCellEditing();
+    }
+
 
     /**
      * Renderer for button. Will behave like a standard button
@@ -126,7 +217,9 @@
             if (isSelected) {
                 button.setSelectedColour( selectedColour );
             }
-            // A single button instance is reused for every cell of the column.
+            // A single button instance is reused for every cell of the column, so the enabled state
+            // is set again for each row.
+            button.setEnabled(isViewRowEnabled(row));
             return button;
         }
     }
@@ -137,6 +230,14 @@
     private class TableButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
         private PushButton button;
         private final SelectionAction selectionAction;
+        /**
+         * Whether the row being edited accepts presses.
+         */
+        private boolean rowEnabled = true;
+        /**
+         * True between a press that reached the SelectionAction and its release.
+         */
+        private boolean pressed;
 
         TableButtonCellEditor(PushButton button, SelectionAction selectionAction) {
             this.button = button;
@@ -158,8 +259,29 @@
             this.button = button;
         }
 
+        /**
+         * Refuses to start editing on a disabled column, or on a disabled row when the row can be
+         * found from the mouse position.
+         */
+        public boolean isCellEditable(EventObject e) {
+            if(!enabled){
+                return false;
+            }
+            if(e instanceof MouseEvent){
+                MouseEvent me = (MouseEvent)e;
+                return isViewRowEnabled(table.rowAtPoint(me.getPoint()));
+            }
+            return super.isCellEditable(e);
+        }
+
+        boolean isPressed(){
+            return pressed;
+        }
+
         public Component getTableCellEditorComponent(JTable table,
                 Object value, boolean isSelected, int row, int column) {
+            rowEnabled = isViewRowEnabled(row);
+            button.setEnabled(rowEnabled);
             button.setDeselectedColour( deSelectedColour );
             if(isSelected){
                 button.setSelectedColour( selectedColour );
@@ -178,12 +300,28 @@
          * A null selectionAction makes presses and releases do nothing.
          */
         public void this_mousePressed() {
+            // a press on a disabled row is ignored
+            if(!rowEnabled || pressed){
+                return;
+            }
+            pressed = true;
             if(selectionAction != null){
                 selectionAction.selectAction();
             }
         }
 
         public void this_mouseReleased() {
+            releasePress();
+        }
+
+        /**
+         * Releases a press that reached the SelectionAction. Does nothing when no press is held.
+         */
+        void releasePress() {
+            if(!pressed){
+                return;
+            }
+            pressed = false;
             if(selectionAction != null){
                 selectionAction.deSelectAction();
             }
